Tapping the submit button on the cash-out screen sends the transfer request immediately once the three fields are filled in. There is no chance to review what is about to go out. A mistyped amount or receiver number, or a stray tap, becomes a real cash-out request at once.

The screen should first show the amount, currency, receiver and receiver name the request will carry, and send it only after the user explicitly confirms. Cancelling should send nothing and leave the form untouched. Nothing about the request itself should change.

The submit handler checks that the amount, receiver and receiver name fields are non-empty. It then builds the digest input and the request URL from the trimmed values and wraps it with Constant.apiUrl. In the same try block it creates a BalanceTransferBackgorund task and executes it. So the first and only user action between typing and a server-side cash-out is a single tap. The task's onPreExecute puts up the progress dialog right away, and from then on the request is out of the user's hands.

Nothing in the current flow tells the user the currency either. That value comes from NumpadFragment.currencyString and is captured in onCreate, so it is only visible in the request. Someone who typed "25" may not realise it goes out as 25 in whatever currency the numpad last had selected. A confirmation step that spells out amount, currency, receiver and name covers both the typo case and this one.

The cleanest place to hook in is right where the task is started. The URL is already fully built and validated by then. If building it fails, the existing catch logs "Malformed URL" and nothing happens, so a confirmation dialog should only appear for a request that can actually be sent. I therefore keep the whole URL construction exactly as it is. The digest, parameter order, encoding and the replaceAll of spaces all stay, so the server sees a byte-for-byte identical request. Only the two lines that create and execute the task move into the dialog's positive button.

Another shape the code suggests is pulling the URL construction itself into a helper that runs on confirm. I prefer building first and confirming second. The URL line is long and sensitive because the digest depends on the exact concatenation order. Leaving it untouched avoids any chance of silently changing data4, and a request that cannot be built never asks for confirmation.

The dialog needs to show the same values the request uses. The URL uses the trimmed texts of editAmount, editReceiver and editReceiverName, so I pass those same trimmed strings to the new confirmation method. The dialog is modal, so the fields cannot change between showing it and pressing Confirm. The task receives the URL object captured when the dialog was created. I use AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for "Cancel". A null listener just dismisses the dialog, and so does pressing back or tapping outside. None of these paths starts the task, and the fields keep their contents so the user can correct them.

The dialog gets its own field, confirmDialog, next to pd. The confirmation method can then refuse to open a second one while one is already showing. Two quick taps on submit could otherwise stack two dialogs, and the user might confirm both and send the request twice. The field also lets onDestroy dismiss the dialog if the activity goes away while it is open, for example on rotation. That avoids the leaked-window warning Android raises for a dialog that outlives its activity. I do not touch pd here. Its lifecycle belongs to the task and is not part of this feature.

For a concrete case, take amount "  25 ", receiver "0123", receiver name "Receiver Name" and currency "USD". Today one tap builds the URL with data1=25, data2=0123 and data3=Receiver%20Name, then immediately shows "Please wait.." and sends. With the new flow, the same tap builds the identical URL and then shows "Confirm Cash Out". The message reads "Amount: 25 USD", "Receiver: 0123", "Receiver name: Receiver Name", then "Send this cash out request?". Only pressing Confirm shows "Please wait.." and sends that same URL.

If the user presses Cancel in the same scenario, nothing is sent and no toast appears. The fields still hold "  25 ", "0123" and "Receiver Name". The next tap on submit builds a fresh URL from whatever the fields hold then and asks again.

An edge case is a null currency, which can happen if NumpadFragment never set currencyString. String concatenation then shows "25 null" in the dialog. Today the request would already carry whatever Uri.encode makes of that null, so the dialog is, if anything, more honest about it. I do not add special handling, because changing what currency is sent is not part of this task.

The validation branch stays as it is. The "Please fill all fields" toast still appears for empty fields, and a field of only spaces still passes the length check, as the existing comment says. The dialog will then show an empty value. Arguably that is useful, because it makes the blank visible before sending. The call to the confirmation method sits inside the existing try block. An unexpected failure while building the dialog would therefore be logged under "Malformed URL", which is slightly misleading but harmless and matches how that block already treats any exception.

One comment needs updating. The header comment says the click handler builds the URL and starts BalanceTransferBackgorund with it. After this change the handler asks for confirmation and the task starts only when the user confirms, so I reword that sentence. The new method and onDestroy get brief comments of their own. The comment on the task's fields and the onPostExecute behaviour stay accurate, since the task itself is unchanged. The only caller opens this activity with a plain Intent, so nothing outside the screen is affected.

A test should pin down several things. Pressing submit with filled fields shows the dialog and does not start the task. Confirm starts exactly one task with the same URL that would have been sent before. Cancel and back start none and keep the field contents. A second submit tap while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it without a leaked window. It is also worth asserting that the digest and URL for a fixed set of inputs match the current output, to show the request format has not moved.

@@ -2,14 +2,18 @@
  * Sends a cash-out request for the amount, receiver and receiver name typed on screen, using the
  * user name and password stored in preferences and the currency that NumpadFragment holds when the
  * screen opens. The click handler checks the fields, builds a GET URL with a hex MD5 digest over
- * the request values, and starts BalanceTransferBackgorund with it. That task shows the progress
+ * the request values, then shows the amount, currency, receiver and receiver name in a
+ * confirmation dialog and starts BalanceTransferBackgorund with the URL only when the user
+ * confirms; cancelling sends nothing and keeps the fields. That task shows the progress
  * dialog kept in pd, reads the whole response off the main thread, then parses it as JSON on the
  * main thread and shows a toast. pd is created in onPreExecute and dismissed in onPostExecute.
  */
 package com.pelvoFen.diallerv5.ui_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,11 @@
 	 */
 	String username,password,currency;
 	ProgressDialog pd;
+	/**
+	 * The confirmation shown before a cash-out is sent; kept so a second one is not stacked on top
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * Only mixed into the digest input; it never appears in the URL itself.
 	 */
@@ -75,8 +84,7 @@
 					stringUrl=stringUrl.replaceAll(" ", "");
 					try {
 						url = new URL(Constant.apiUrl(stringUrl));	
-						BalanceTransferBackgorund transferPayment=new BalanceTransferBackgorund();
-						transferPayment.execute(url);
+						confirmCashOut(url, editAmount.getText().toString().trim(), editReceiver.getText().toString().trim(), editReceiverName.getText().toString().trim());
 					} catch (Exception e) {
 						Log.e(getPackageName()+"Dialer", "Malformed URL",e);
 					}
@@ -89,6 +97,36 @@
 		});
 		
 	}
+	/**
+	 * Shows what is about to be sent and starts BalanceTransferBackgorund with the prepared url
+	 * only when the user presses Confirm. Cancel, back or tapping outside the dialog sends
+	 * nothing and leaves the fields as they are. The values shown are the trimmed ones the url
+	 * was built from.
+	 */
+	private void confirmCashOut(final URL url, String amount, String receiver, String receiverName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "Amount: " + amount + " " + currency
+				+ "\nReceiver: " + receiver
+				+ "\nReceiver name: " + receiverName
+				+ "\n\nSend this cash out request?";
+		confirmDialog = new AlertDialog.Builder(CashOut.this)
+				.setTitle("Confirm Cash Out")
+				.setMessage(message)
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BalanceTransferBackgorund transferPayment=new BalanceTransferBackgorund();
+						transferPayment.execute(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * Returns true only when the stored balance minus the entered amount is at least 0.5. For
 	 * example, 10 − 9.6 = 0.4 gives false and 10 − 9.5 = 0.5 gives true. An empty or non-numeric
@@ -124,6 +162,15 @@
 	    } catch (NoSuchAlgorithmException e) {
 	    }
 	    return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is tied to this window; dismiss it so it does not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
